The pay result test walks through a single sequence, a successful payment followed by a cancellation. It does not cover a payment that fails with an error, a repeated cancellation, or a buyer who cancels and then pays. These are ordinary outcomes at checkout, and a lost or misread result would leave the pay screen stuck. Please cover them, each starting from a freshly registered screen.

The present test registers a receiver on the application and then, in the same method, delivers a paid result followed by a cancelled one. Because registration and the sequence share one body, there is no room for a different starting result: anything further would have to be tacked on after what `heard` already holds. The order is also the less natural one. A buyer who has paid is finished, while one who has cancelled may well try again on the same screen.

I want each sequence to begin with an empty `heard` and a newly registered receiver. JUnit creates a new instance of the class for every test method, so the list takes care of itself, and moving the registration into a `@Before` method covers the rest. The alternative is to keep appending deliveries to the existing method, but then a failure early on would hide every later case, and the indices would depend on unrelated steps. The listener and the intent filter can stay exactly as they are, and so can the existing paid-then-cancelled steps, under their present method name.

The first missing case is `ERR_COMM`, which is -1 in the SDK. Today no step delivers it. With the new case, one delivery has to leave exactly one entry, "wx -1", so a failure can neither pass for a payment, which would record "start", nor vanish. The receiver's own code probably builds that title from whatever non-zero code arrives, since the cancelled step is described as telling the screen the code. That still has to be checked against the receiver when the test runs; if it treats -1 differently, that is worth knowing.

The second case delivers `ERR_USER_CANCEL` twice and then `ERR_OK`. The expected entries are "wx -2", "wx -2" and "start", in that order. Repeating the same code matters because a relay that dropped a result equal to the previous one would still satisfy a sequence in which every result differs. Ending with a success shows that an earlier cancellation does not keep the screen from going on to ask for the order's state.

In both cases I check the size before reading an entry, so a result that never arrives shows up as a count mismatch and not as an index exception, and an extra callback is caught as well. The setup also idles the main looper and checks that `heard` is empty, which pins down that registering alone does not replay an old result to a screen that has just opened. None of this needs a new helper: `deliver` already takes the error code, and the only new import is the one for `Before`.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,8 @@
 
     private final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void payResultIsRelayedToThePayScreen() {
+    @Before
+    public void registerPayScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Registered the way the pay screens do it.
         app.registerReceiver(new WxPayReceiver(new LoadStateListener() {
@@ -51,6 +52,35 @@
             }
         }), new IntentFilter("com.belremex.ec.android.pay.wx.wxservice"));
 
+        // Registering alone tells the screen nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard.size());
+    }
+
+    /** A payment that fails in WeChat is told to the screen, never taken for a paid one. */
+    @Test
+    public void failedPaymentIsToldToThePayScreen() {
+        deliver(BaseResp.ErrCode.ERR_COMM);
+        assertEquals(1, heard.size());
+        assertEquals("wx -1", heard.get(0));
+    }
+
+    /** The screen goes on listening after a cancel: a repeated one and a later payment arrive. */
+    @Test
+    public void paymentAfterCancelsIsRelayed() {
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(2, heard.size());
+        assertEquals("wx -2", heard.get(0));
+        assertEquals("wx -2", heard.get(1));
+
+        deliver(BaseResp.ErrCode.ERR_OK);
+        assertEquals(3, heard.size());
+        assertEquals("start", heard.get(2));
+    }
+
+    @Test
+    public void payResultIsRelayedToThePayScreen() {
         // Paid: the screen starts asking the server for the order's state.
         deliver(BaseResp.ErrCode.ERR_OK);
         assertEquals("start", heard.get(0));
